The activity details and review gallery models have no form fit for a log line. Their generated toString writes out every long text, and for a gallery every review in full, so one logged response buries the values that matter when a page looks wrong. Activity details, meeting points, galleries and single reviews should each offer a `logSummary()` that returns a short line with the key values, gives lengths or counts for texts and lists, and distinguishes a missing text from an empty one. Existing toString output and JSON parsing must stay as they are.

These models are data classes, so the only textual form they have today is the generated toString. It prints every constructor property in full. For an activity that includes the entire text of its descriptions, and for a gallery it includes every `ReviewResponse` in `reviews`, each with its own texts and photo paths. The cause of the awkwardness is that nothing in the models separates the values someone checks first from the bulk content.

The difference is easy to see on an activity whose `description` holds 5000 characters and whose `cancellations` is null. The present toString prints all 5000 characters, with any line breaks they contain, and prints null for the missing text somewhere in the flood. The new summary gives `description=5000 chars` and `cancellations=absent` on one line, next to the id, the price, the currency and the rating. Someone looking into an empty section on the page can then see whether the server sent the text at all.

The obvious alternative is to override toString itself. I decide against that because any log or test that prints these models today would silently change its output, and a failing equality assertion is more useful when it shows the whole content. A separate `logSummary()` leaves the generated toString alone and lets each call site choose. I also avoid writing to a log from inside the models: they would then need a logger, and merely constructing one in a test would have a side effect.

I make `logSummary()` a member function and not a computed property. Moshi maps properties, so a function leaves no doubt that the JSON mapping is unaffected. The constructor parameters, their `@Json` names and their defaults are untouched, so parsing stays the same, and so do the generated equals, hashCode and copy. The activity API returns `Response<ActivityDetailsResponse>` and a use case maps that model to a UI model; both rely only on the type and its properties, so they compile and behave as before.

For texts I want one rule applied everywhere, so a small private extension on `String?` produces the wording: `absent` for null, otherwise the length followed by `chars`. An empty string therefore gives `0 chars`, which is a different finding from `absent`. I do not treat blank text specially. A text of three spaces shows as `3 chars`, which is accurate and still short enough to raise suspicion.

The activity summary nests the summary of its meeting point, because a wrong map pin is best diagnosed together with the rest of the activity. With the address "Plaza Mayor 1", latitude 40.4155 and longitude -3.7074, the nested part reads `MeetingPointResponse(address=13 chars, latitude=40.4155, longitude=-3.7074)`. The coordinates are printed as they are, because they are the values to compare with the map. When there is no meeting point, the summary says `absent`, using the same word as for texts. Images are reduced to a count, plus the number that have no title, since the title is the part of an image that may be missing.

The gallery needs more thought, because its two properties can disagree in a telling way. `totalUserPhotos` is a number from the server, while the photos actually listed are spread over the reviews. I print both, the second as `listedPhotos`, but I do not flag a difference as an error: the gallery probably carries only some of the reviews, so a smaller listed number may be perfectly normal. I also print the first and last rating, because the reviews are meant to arrive best first, and a last rating higher than the first shows at a glance that they did not.

As an example, take a gallery with `totalUserPhotos` 12 and two reviews. The first is rated 5.0 and has a text and two photos; the second is rated 3.0 and has no text and no photos; neither has a translation. The summary is `GalleryReviewsResponse(totalUserPhotos=12, reviews=2, firstRating=5.0, lastRating=3.0, translated=0, withoutText=1, listedPhotos=2)`. A review counts as without text only when both `text` and `translatedText` are null, since either one alone gives the reader something. An empty gallery prints null for both ratings and zero for the counts, because I use `firstOrNull` and `lastOrNull` and so nothing throws.

A single review gets its own summary for the case where one entry renders badly. The date goes in quotes, because it is an unparsed string and an empty or padded value should be noticeable. The reviewer's name and city stay out, as neither helps explain a rendering problem. The favourite answer gets no summary: it holds one number, so its generated toString is already as short as a log line needs.

Tests should pin down the null and empty cases of a text, an activity with and without a meeting point, and the gallery example above together with an empty gallery. One further check should assert that a long description does not appear in the activity summary while toString still contains it. The call sites that would log these summaries belong elsewhere and can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Moshi models of one activity's page, its review gallery, and the favourite request and answer.
  * Unlike the list models, the price here is a single Double in the named currency rather than a
- * map keyed by currency code.
+ * map keyed by currency code. The models that carry long texts or lists, and the meeting point,
+ * have a logSummary(): one line for the log with sizes in place of the contents.
  */
 package com.braririo.activities.data.models.responses
 
@@ -37,7 +38,21 @@
     @Json(name = "isFreeTour") val isFreeTour: Boolean = false,
     @Json(name = "images") val images: List<ImageDetailsResponse> = emptyList(),
     @Json(name = "meetingPoint") val meetingPoint: MeetingPointResponse? = null
-)
+) {
+    /**
+     * The activity on one log line; the long texts show as their lengths, the images as counts.
+     */
+    fun logSummary(): String = buildString {
+        append("ActivityDetailsResponse(id=$id, cityId=$cityId, price=$price, officialPrice=$officialPrice")
+        append(", currency=$currency, rating=$rating, numReviews=$numReviews")
+        append(", isFreeTour=$isFreeTour, freeCancelHours=$freeCancelHours")
+        append(", shortDescription=${shortDescription.logSize()}, description=${description.logSize()}")
+        append(", prices=${prices.logSize()}, details=${details.logSize()}")
+        append(", cancellations=${cancellations.logSize()}, providerInfo=${providerInfo.logSize()}")
+        append(", images=${images.size}, untitledImages=${images.count { it.title == null }}")
+        append(", meetingPoint=${meetingPoint?.logSummary() ?: "absent"})")
+    }
+}
 
 /**
  * A detail image is one path string, whereas list images come as a folder and a file; the title
@@ -53,7 +68,13 @@
     @Json(name = "address") val address: String,
     @Json(name = "latitude") val latitude: Double,
     @Json(name = "longitude") val longitude: Double
-)
+) {
+    /**
+     * The meeting point on one log line, its coordinates exactly as they were received.
+     */
+    fun logSummary(): String =
+        "MeetingPointResponse(address=${address.logSize()}, latitude=$latitude, longitude=$longitude)"
+}
 
 /**
  * An activity's reviews, the best first, and how many photos the travellers took.
@@ -61,7 +82,19 @@
 data class GalleryReviewsResponse(
     @Json(name = "totalUserPhotos") val totalUserPhotos: Int,
     @Json(name = "reviews") val reviews: List<ReviewResponse>
-)
+) {
+    /**
+     * The gallery on one log line. The first and last ratings show whether the best came first, and
+     * listedPhotos counts the photos in these reviews, which may be fewer than totalUserPhotos.
+     */
+    fun logSummary(): String = buildString {
+        append("GalleryReviewsResponse(totalUserPhotos=$totalUserPhotos, reviews=${reviews.size}")
+        append(", firstRating=${reviews.firstOrNull()?.rating}, lastRating=${reviews.lastOrNull()?.rating}")
+        append(", translated=${reviews.count { it.translatedText != null }}")
+        append(", withoutText=${reviews.count { it.text == null && it.translatedText == null }}")
+        append(", listedPhotos=${reviews.sumOf { it.photos.size }})")
+    }
+}
 
 /**
  * The rating is a Float here, though activity ratings are Double. The date stays an unparsed
@@ -79,7 +112,17 @@
     @Json(name = "reply") val reply: String? = null,
     @Json(name = "travelWith") val travelWith: String? = null,
     @Json(name = "photos") val photos: List<String> = emptyList()
-)
+) {
+    /**
+     * The review on one log line, without the reviewer's name and city. The date is quoted because
+     * it is unparsed and may be empty or padded.
+     */
+    fun logSummary(): String = buildString {
+        append("ReviewResponse(rating=$rating, date='$date', country=$country, travelWith=$travelWith")
+        append(", text=${text.logSize()}, translatedText=${translatedText.logSize()}")
+        append(", reply=${reply.logSize()}, photos=${photos.size})")
+    }
+}
 
 /**
  * The body of the POST to favourites; it names the activity by its product id.
@@ -91,3 +134,9 @@
  * the product id, not with this value.
  */
 data class FavouriteResponse(@Json(name = "favouriteId") val favouriteId: Int)
+
+/**
+ * How a text shows in a log summary: its length, or "absent" for null, so that a missing text can
+ * be told from an empty one.
+ */
+private fun String?.logSize(): String = if (this == null) "absent" else "${this.length} chars"
